In the horizontal category list, a tap can highlight the wrong row. Each row remembers the position it had when it was last bound, so after categories are inserted, removed or moved around it, tapping a row can highlight another row, or a position that no longer exists. Every tap also redraws the whole list just to move one highlight. A tap should always highlight exactly the row that was touched. Taps on a row that is leaving the list, or whose place is not yet settled, should be ignored. Only the previously highlighted row and the new one should be redrawn.

Today the click listener is built inside onBindViewHolder. It closes over the position argument of that bind and sets row_index to it when tapped. Then it calls notifyDataSetChanged, so every visible row is rebound and either painted yellow and blue or reset to white and black, depending on whether it matches row_index.

The weakness is that the bind-time position is a snapshot. RecyclerView does not rebind a row just because its index shifted. When the list behind categoryList changes and the adapter is told with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows already on screen keep their old listeners. Those listeners still carry the old numbers. The adapter holds the caller's list by reference, so such changes are entirely possible from outside.

An example with three categories shows the problem. Start with row_index 0, then insert a new category at the front and notify an insertion at 0. The row showing the former second category now sits at index 2, but its listener still holds 1. Tapping it sets row_index to 1 and rebinds everything, so the row at index 1 is highlighted instead of the one the finger touched. Removal is worse. A row being animated out can still be tapped, and it writes back an index that now belongs to a different category, or to nothing at all.

The fix is to ask at tap time where the row really is. ViewHolder.getAdapterPosition gives the row's current place in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the row is being removed or a layout is still pending. In the same example, the tapped row reports 2, and index 2 becomes highlighted, which is the row the user touched. A NO_POSITION answer means there is nothing sensible to select, so the tap is dropped.

Since the position is no longer needed at bind time, the listener does not have to be rebuilt on every bind. I move it into the MyViewHolder constructor, set once on parent, right after the views are found. MyViewHolder is an inner, non-static class, so its listener can reach a private method of the adapter directly. That method moves the highlight, and onBindViewHolder shrinks to painting and animating. The comment that explained the notifyDataSetChanged call goes away with it.

Moving the highlight only ever affects two rows: the one that had it and the one that gains it. The new method remembers the old row_index, stores the new one, and calls notifyItemChanged for each. That replaces a full rebind with two targeted ones, and it avoids the heavier handling RecyclerView gives to notifyDataSetChanged. Keeping notifyDataSetChanged and only swapping the position source would also cure the wrong highlight. But the code already names the two rows that matter, so rebinding the rest serves no purpose.

The old index needs a guard before it is passed on. The field comment says -1 highlights nothing, and the constructor copies v into row_index without checking it. So row_index can start at -1, or at any number past the last row. Asking the list to repaint such an index would at best do nothing useful. I only notify the old index when it is at least 0 and below getItemCount. For example, with row_index -1 from the constructor and a tap on the row at index 3, the present code sets row_index to 3 and rebinds every row. The new code skips the old index, sets row_index to 3, and rebinds only row 3.

Tapping the row that is already highlighted is the other edge. Today it still triggers a full rebind that changes nothing on screen. The new method returns early when the tapped index equals row_index, so nothing is redrawn, and the visible outcome is the same.

Entry animations still follow the same rule under the narrower rebind. setAnimation only runs a slide when position is greater than lastPosition. Any row a user can tap has already been bound, but an insertion can shift its index past lastPosition, so a repainted row can still slide in. With view_start at 1 or above, the animation is off anyway.

The colour branches in onBindViewHolder stay as they are, and their comment stays true. A recycled view can still arrive carrying the highlight from some other index, so both branches must still set background and text colour. The unused random colour is outside this change. I also leave the class's deeper choice of tracking the highlight by index rather than by category. After an insertion, the highlight itself stays on the same index, which is now a different category. Changing that would alter what the constructor's v argument means, and the known caller passes 0 there expecting the first row to be highlighted.

The class header comment describes tapping as storing the row's position and rebinding every row, so it has to be rewritten. It should say that the position is read at the moment of the tap, that only the old and new rows are rebound, and that taps on the highlighted row or on a row without a known position are ignored. The row_index field comment gets a sentence saying that an index outside the list is never sent for repainting. The known caller builds the adapter with two categories, v of 0 and row_i of 1. It compiles unchanged and still gets the first row highlighted and no slide-in.

A test should pin down that, after an insertion at the front, tapping a shifted row highlights that row's current index and not its old one. A tap that reports NO_POSITION should leave row_index untouched. Starting from -1 and tapping index 1 should notify only index 1. Moving from 0 to 1 should notify exactly indices 0 and 1, and tapping index 1 a second time should notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of category names in which one row at a time is highlighted. row_index
  * holds the highlighted position and starts from the constructor's v argument. Tapping a row
- * stores its position there and rebinds every row, so the old row returns to plain colours and the
- * new one is highlighted. Rows slide in from the left the first time each new position is bound,
- * unless view_start is 1 or more.
+ * stores the position that row holds at the moment of the tap and rebinds just two rows: the one
+ * that was highlighted, which returns to plain colours, and the tapped one, which is highlighted.
+ * Taps on the row that is already highlighted, or on a row whose position is not known (it is
+ * being removed or a layout is pending), are ignored. Rows slide in from the left the first time
+ * each new position is bound, unless view_start is 1 or more.
  */
 package jalritec.sales.androidecommerceshop.adapter;
 
@@ -37,7 +39,8 @@
     Context context;
     /**
      * row_index is the highlighted position, and -1 highlights nothing because no position is
-     * negative; view_start turns the entry animation off when it is 1 or above.
+     * negative; view_start turns the entry animation off when it is 1 or above. A row_index
+     * outside the list is never sent to the list as a row to repaint.
      */
     int row_index=-1,view_start=-1;
 
@@ -65,16 +68,6 @@
         holder.name.setText(object.getName());
 
         setAnimation(holder.parent, position);
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged rebinds all rows, because the previously highlighted row
-                // must be repainted as well as the tapped one.
-                row_index = position;
-
-                notifyDataSetChanged();
-            }
-        });
         // Both branches set colours, since a recycled view may still carry the highlight from
         // another position.
         if(row_index==position){
@@ -101,6 +94,24 @@
         }
     }
 
+    /**
+     * Moves the highlight to newIndex and repaints only the row that loses it and the row that
+     * gains it. NO_POSITION and the index that is already highlighted change nothing.
+     */
+    private void selectRow(int newIndex) {
+        if (newIndex == RecyclerView.NO_POSITION || newIndex == row_index) {
+            return;
+        }
+        int oldIndex = row_index;
+        row_index = newIndex;
+        // The starting row_index comes straight from the constructor and may be -1 or past the
+        // last row, so only a real row is asked to repaint.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
@@ -116,6 +127,14 @@
             parent = itemView.findViewById(R.id.parent);
             name = itemView.findViewById(R.id.name);
             CtgImg = itemView.findViewById(R.id.category_image);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time: the one seen at bind time goes stale once
+                    // rows are inserted, removed or moved without this row being rebound.
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 
